Opening a chapter works, but the stream misbehaves once the trigger fires more than once. Each trigger starts another observation of the chapter, and the earlier ones are never stopped. They all stay live and merge, so one change to the chapter can reach the screen several times.

Wanted: a new trigger replaces the running observation instead of adding to it. Callers should also be able to ask for a one-off read, which gives one chapter per trigger and then stops. Requests built from a chapter id and a book id keep following updates as they do now. The mode counts in request equality and appears in the request's text form.

Today build runs fromCallable through flatMap. For every ViewState the trigger emits, it calls booksRepository.observeChapter with the request's chapter id and book id and merges the result into one stream. The comment above that call says this openly: one inner subscription per trigger emission, merged into a single stream. The inner comment adds that every trigger re-observes the same chapter, because both ids come from the captured request.

That combination is the weakness. An observeChapter stream is most likely long-lived and emits again whenever the stored chapter changes. That is probably why it is named observe and not get, though I still have to confirm it against the repository. With flatMap, nothing disposes the older inner streams. After two trigger emissions, two subscriptions to the same chapter are running side by side.

Here is a concrete case. Take a request for chapter 3 of "dnyaneshwari". The trigger fires twice, and then the chapter's record changes once in the repository. Under the present lines the subscriber gets two GetChapterResponse values for that single change, one from each inner stream. A third trigger would make it three. The screen redraws the same chapter repeatedly, and the cost grows with every refresh.

The nearest alternative the code suggests is to keep flatMap and deduplicate downstream. That treats the symptom: the redundant subscriptions would still hold repository resources. concatMap is wrong too. With an endless inner stream, concatMap never reaches the second trigger, so a refresh would be ignored.

switchMap expresses what the trigger means here: observe afresh from now on. When a new trigger arrives, the previous inner observation is disposed and only the newest one feeds the stream. In the example, the two triggers followed by one change produce exactly one response for that change. The trigger's own value is still ignored, as before.

The second half of the need is a one-off read. Some callers probably only want the chapter as it is at the moment of the trigger, not a feed that keeps the repository observation alive. I would rather express that on the request than add a separate use case. The request already is the key that addresses what to observe, and how long to observe it belongs next to that.

So GetChapterRequest gains a boolean followUpdates, with a three-argument constructor that takes it after the chapter id and book id. The existing two-argument constructor delegates with true. The call in the page fragment, GetChapterRequest(id, bookId), and the repository test keep their exact behaviour apart from the deduplication: they still follow updates. A getter exposes the flag, and build reads it inside the switchMap function. When it is false, the observeChapter stream is cut with take(1).

I checked how take(1) combines with switchMap. In snapshot mode each trigger yields at most one response, and that inner stream then completes on its own. If another trigger arrives before the first record does, switchMap disposes the pending read and starts a new one. So a burst of triggers still ends in a single, current record rather than a queue of stale ones. If observeChapter completes without emitting anything, the snapshot inner stream completes empty, just as the live stream would.

Because the request is a value key, the flag has to take part in equals, hashCode and toString. Otherwise a live request and a snapshot request for the same chapter would compare equal, and anything that deduplicates or caches by request would mix them up. equals gains a third comparison of the booleans, and its comment changes from "both parts" to all three.

hashCode keeps its existing folding of the 64-bit id and the addition of the book id's hash. It then multiplies by 31 once more and adds 1 for a live request or 0 for a snapshot. The worked example in its comment has to be redone. chapterId 5 with bookId "a" used to give 5*31 + 97 = 252. It now gives 252*31 = 7812, plus 1 for a live request, so 7813, or 7812 for a snapshot.

toString gains ", followUpdates=..." before the closing parenthesis. For the default request on chapter 3 of "dnyaneshwari", it now reads RequestValues(chapterId=3, bookId=dnyaneshwari, followUpdates=true). That text is only for debugging and logs, and the task explicitly asks for the mode to appear there.

Several comments have to change with the code. The class header says build flat-maps each trigger and calls the request a two-part key combined in equals and hashCode, so it is rewritten to describe switch-mapping, the two modes and the three-part key. The constructor's doc comment about argument order moves to the new constructor and mentions the flag. The two comments inside build are replaced to describe replacement of the previous observation and the snapshot cut. I leave the string passed to checkExpressionValueIsNotNull alone: it is only a failure message and no behaviour rests on it.

A test should pin three things. First, with a trigger subject emitting twice and a repository stream that then emits one new record, a live request delivers exactly one response for that record. Second, a snapshot request delivers one response per trigger and does not react to later repository changes. Third, GetChapterRequest(3, "dnyaneshwari") equals GetChapterRequest(3, "dnyaneshwari", true) with the same hash, and differs from the false variant. The existing repository test, which takes the first response for chapter 3 and checks its title, should pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Streams one chapter as an Observable. build flat-maps each trigger emission into observeChapter,
- * addressed by the request's chapter id and book id. GetChapterMapper turns every ChapterRecord
- * emitted into a GetChapterResponse. GetChapterRequest is an immutable two-part key, and both
- * equals and hashCode combine chapterId with bookId. onClear empties the repository's cache.
+ * Streams one chapter as an Observable. build switch-maps each trigger emission into
+ * observeChapter, addressed by the request's chapter id and book id, so a new trigger disposes the
+ * observation started by the previous one. A live request follows every update of the chapter; a
+ * snapshot request takes only the first record per trigger. GetChapterMapper turns every
+ * ChapterRecord emitted into a GetChapterResponse. GetChapterRequest is an immutable three-part
+ * key, and both equals and hashCode combine chapterId, bookId and followUpdates. onClear empties
+ * the repository's cache.
  */
 package app.books.usecase;
 
@@ -24,15 +27,25 @@
     public static final class GetChapterRequest implements BaseUseCase.RequestValues {
         private final String bookId;
         private final long chapterId;
+        private final boolean followUpdates;
+
+        /**
+         * A live request: the chapter is followed through every update until the next trigger.
+         */
+        public GetChapterRequest(long chapterId, String bookId) {
+            this(chapterId, bookId, true);
+        }
 
         /**
          * Argument order is chapter id, then book id, the same order build passes to
-         * observeChapter.
+         * observeChapter. With followUpdates false, each trigger yields only the first record
+         * observed and then stops following the chapter.
          */
-        public GetChapterRequest(long chapterId, String bookId) {
+        public GetChapterRequest(long chapterId, String bookId, boolean followUpdates) {
             Intrinsics.checkParameterIsNotNull(bookId, "bookId");
             this.chapterId = chapterId;
             this.bookId = bookId;
+            this.followUpdates = followUpdates;
         }
 
         public final String getBookId() {
@@ -43,14 +56,19 @@
             return this.chapterId;
         }
 
+        public final boolean getFollowUpdates() {
+            return this.followUpdates;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof GetChapterRequest) {
                     GetChapterRequest other = (GetChapterRequest) obj;
-                    // Both parts must match: the primitive id with ==, the string with null-safe
-                    // equality.
-                    if (this.chapterId == other.chapterId && Intrinsics.areEqual(this.bookId, other.bookId)) {
+                    // All three parts must match: the primitive id and the mode with ==, the string
+                    // with null-safe equality.
+                    if (this.chapterId == other.chapterId && Intrinsics.areEqual(this.bookId, other.bookId)
+                            && this.followUpdates == other.followUpdates) {
                         return true;
                     }
                 }
@@ -63,16 +81,19 @@
         public int hashCode() {
             long chapter = this.chapterId;
             // Folds the 64-bit id into 32 bits by XORing its high and low halves, then multiplies
-            // by 31 before the book id's hash is added. Example: chapterId 5 and bookId "a" (hash
-            // 97) give 5*31 + 97 = 252.
+            // by 31 before the book id's hash is added; that sum is multiplied by 31 again and the
+            // mode adds 1 when live, 0 for a snapshot. Example: chapterId 5 and bookId "a" (hash
+            // 97) give (5*31 + 97)*31 + 1 = 7813 for a live request and 7812 for a snapshot.
             int result = ((int) (chapter ^ (chapter >>> 32))) * 31;
             String book = this.bookId;
-            return result + (book != null ? book.hashCode() : 0);
+            result = (result + (book != null ? book.hashCode() : 0)) * 31;
+            return result + (this.followUpdates ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "RequestValues(chapterId=" + this.chapterId + ", bookId=" + this.bookId + ")";
+            return "RequestValues(chapterId=" + this.chapterId + ", bookId=" + this.bookId
+                    + ", followUpdates=" + this.followUpdates + ")";
         }
     }
 
@@ -106,15 +127,19 @@
     public Observable<ViewState> build(GetChapterRequest requestValues, Observable<ViewState> fromCallable) {
         Intrinsics.checkParameterIsNotNull(requestValues, "requestValues");
         Intrinsics.checkParameterIsNotNull(fromCallable, "fromCallable");
-        // One inner subscription per trigger emission, merged into a single stream; the trigger's
-        // own value is ignored.
-        Observable<ViewState> result = fromCallable.flatMap(new Function<ViewState, Observable<ChapterRecord>>() {
+        // Each trigger emission replaces the previous inner subscription instead of running
+        // beside it, so only the latest observation feeds the stream; the trigger's own value is
+        // ignored.
+        Observable<ViewState> result = fromCallable.switchMap(new Function<ViewState, Observable<ChapterRecord>>() {
             @Override
             public final Observable<ChapterRecord> apply(ViewState it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // Both ids come from the captured request, so each trigger re-observes the same
                 // chapter.
-                return booksRepository.observeChapter(requestValues.getChapterId(), requestValues.getBookId());
+                Observable<ChapterRecord> chapter =
+                        booksRepository.observeChapter(requestValues.getChapterId(), requestValues.getBookId());
+                // A snapshot request completes after the first record instead of following updates.
+                return requestValues.getFollowUpdates() ? chapter : chapter.take(1);
             }
         }).map(GetChapterMapper.INSTANCE);
         // Asserts the chain is non-null; the string is only the failure message.
